When a web page cannot be loaded, for example because the device is offline, the in-app web screen shows only WebView's built-in error page under the title. Nothing in the app's own screen offers another attempt, so the user has to close it and open it again.

Please show a short notice in place of a page that failed to load, and let a tap on it try the same page again. While that attempt runs the notice should say the page is loading, and the page should return once it has loaded. Going back must still work from a failed page.

The screen hands its `WebView` a bare `WebViewClient`, whose only job here is to keep links inside the view. That class ignores load errors, so when a main page fails the `WebView` falls back to its own error page and the activity never learns of it. The layout has just two children, the title and the page, and neither offers a retry. The only gesture on the title is back, which is the wrong direction for someone whose connection has just returned.

The natural hook is the client that is already there. A small subclass keeps the link behaviour, because it does not override URL handling, and adds `onReceivedError`. That callback also fires for images, scripts and frames inside a page that otherwise works, so I act only when `request.isForMainFrame()` is true. An HTTP status such as 404 arrives through a different callback and comes with a page from the server, so I leave it alone and the server's page still shows.

For the retry itself I prefer `webView.reload()` to loading the `skip_key_web_url` extra again. The failing page may be one the user reached through a link, and the extra would throw them back to the start. A reload also keeps the history as it is, and that matters because `onBackPressed` relies on `canGoBack()`.

The awkward part is what to show while the retry runs. If I uncovered the page on the tap, the built-in error page would be on screen until the new load replaced it, which on a slow network could be a long time. So the notice stays up, switches to a loading text, and gives way in `onPageFinished`. That callback also runs after a failed load, so it cannot mean success by itself. A `loadFailed` flag settles it: an error sets the flag, and only a user action clears it. I do not clear it in `onPageStarted`, because then the result would depend on the order of the start and error callbacks, and I would rather not rest on that.

Take a first page that fails while offline. Today the user sees the built-in error page, and since `canGoBack()` is false, back closes the screen. With the change, `loadFailed` becomes true, the notice reads "The page could not be loaded. Tap to try again." and the `onPageFinished` that follows leaves it there. A tap sets the flag to false, shows "Loading…" and reloads. If that succeeds, `onPageFinished` finds the flag false and brings the page back; if it fails, the error callback restores the first text. Back without a retry still closes the screen.

Now take page A with a link to page B, where B fails. Today back calls `goBack()` and A returns. That has to keep working while the notice covers the `WebView`, so the same reset runs before `goBack()`: the text becomes "Loading…" and A appears when it finishes. If A fails as well, the notice returns and a tap reloads A. On an ordinary back press, with no failure, the reset only touches a hidden view and a flag that is already false, so nothing changes on screen.

A second tap during the retry needs care. Reloading again would cancel the running load, and a cancelled load can probably end in `onPageFinished` too, which would uncover the error page too early. The listener therefore ignores taps while `loadFailed` is false. Pressing back in the middle of a retry can still cause a brief glimpse of that error page; I accept that, since the earlier page follows it.

I add the notice after the `WebView`, so the title and the page keep their positions in the layout, which is kinder to any code that finds them by index. The existing tests reach the web view through a helper, and it is worth checking that the helper does not look for the last child. Both views use zero height with weight 1, and exactly one is visible, so whichever shows fills the space. The texts are constants in the class; moving them to string resources can follow if the screen gets translated.

Tests should drive the installed client directly. A main-frame error must show the notice and hide the page, and a following `onPageFinished` must not undo that. An error for a subresource must change nothing. A tap must trigger a single reload even when repeated, and a clean finish must bring the page back. One more case should go back from a failed page and expect the page to show once the earlier one finishes.

@@ -1,13 +1,18 @@
 /*
  * Builds a title bar and a WebView in code, enables JavaScript and DOM storage, registers the
  * bridge and loads the url extra after serverUrl moves it onto the current server. Back presses
- * and title taps walk the page's history before closing, and onDestroy destroys the WebView.
+ * and title taps walk the page's history before closing, and onDestroy destroys the WebView. A
+ * page that fails to load is covered by a notice that reloads it when tapped.
  */
 package com.ld.web.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,7 +30,12 @@
 @Route(path = "/module_web/web")
 public class WebActivity extends AppCompatActivity {
     public static final String JS_NAME = "android";
+    private static final String FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
     private WebView webView;
+    private TextView notice;
+    // Set by a failed page load and cleared only when the user retries or goes back.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -41,13 +51,26 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of an external
+        // Having a WebViewClient keeps link navigation inside this view instead of an external
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new WebInterface(this), JS_NAME);
+        notice = new TextView(this);
+        notice.setTextSize(16);
+        notice.setPadding(32, 32, 32, 32);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> {
+            // Taps are ignored while a retry is still loading.
+            if (!loadFailed) return;
+            leaveFailure();
+            webView.reload();
+        });
         root.addView(title);
-        // Zero height with weight 1 makes the page fill what the title leaves.
+        // Zero height with weight 1 makes the page, or the notice in its place, fill what the
+        // title leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(notice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         String url = getIntent().getStringExtra("skip_key_web_url");
         if (url != null) webView.loadUrl(serverUrl(url));
@@ -67,8 +90,38 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) webView.goBack();
-        else super.onBackPressed();
+        if (webView != null && webView.canGoBack()) {
+            leaveFailure();
+            webView.goBack();
+        } else super.onBackPressed();
+    }
+
+    /** A notice that is showing stays up as a loading text until the next page finishes. */
+    private void leaveFailure() {
+        loadFailed = false;
+        notice.setText(LOADING_TEXT);
+    }
+
+    private void showNotice(boolean show) {
+        notice.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script does not make the whole page a failure.
+            if (!request.isForMainFrame()) return;
+            loadFailed = true;
+            notice.setText(FAILED_TEXT);
+            showNotice(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also runs after a failed load, which must keep its notice.
+            if (!loadFailed) showNotice(false);
+        }
     }
 
     @Override
